Clearing out the conversation dialog is tedious: each conversation has its own delete button and its own confirmation, so removing ten takes ten rounds. Let users long-press a conversation, the notification one included, to start selecting, then tap others to add or drop them, with unselected rows dimmed. The list should show how many are selected and offer to delete them all behind one confirmation, or to cancel. Pressing delete on a selected row should cover the whole selection. With nothing selected, tapping and single deletion must work as they do today.

Today the only way to delete is `tvDelete` on a row, which calls `showDeleteMessageDialog(message)`. That function builds a `DialogWrapper` for one `ConversationBean`, and its `sureAction` calls `viewModel.deleteConversation(item)` once. Nothing in the dialog can hold more than one conversation at a time, so the cost of a clean-up grows with every row.

I want a selection mode that lives entirely in this fragment. The view model already offers deletion of a single conversation, and calling it for each selected item gives the result without asking for a new operation there. A batch call might be more efficient, but it would need support outside this class, and the missing part is the interaction.

The state is one immutable list, `selectedConversations`. There is no separate flag for the mode: the list being non-empty is the mode. That rules out a state where the flag is on but nothing is selected, and it means that deselecting the last row leaves the mode by itself. All assignments go through `updateSelection`, which also refreshes the rows, so the display follows the state.

The row code has to change first. `conversationAdapter` and `notifyAdapter` carry the same binding lambda twice, line for line. Both kinds of row can be deleted today, so both should be selectable, and adding the long-press and the dimming to two copies invites them to drift apart. I move the body into `bindConversation` and let both adapters call it. The unread badge, time text and mute icon keep their present expressions.

Identity needs some care. Lists are resubmitted, so the bean I remember may not be the instance in the next list. Comparing `sessionKey` is tempting because `onClickSessionBlock` uses it, but if that key can be null, two unrelated rows would match and the wrong one could be deleted. `ConversationBean.diffItemCall` already decides for the adapters which items are the same row, so I use its `areItemsTheSame`.

For the count and the actions I need another row. I could use `SingleViewAdapter`, as the entry rows do, but I don't know that it runs its lambda again when the content changes, and the count changes on every tap. `notifyAdapter` shows a safer pattern: a `ViewBindingAdapter` fed a list of at most one item. `selectionAdapter` does the same with an `Int`, and an empty list makes the row disappear. It reuses the constellation layout, with the avatar made invisible because that picture belongs to the entry rows.

The position of that row matters. If it were the first item, a `LinearLayoutManager` resting at the top would normally keep its old first row anchored, and the new one would land just above the visible area. I put it between `famousAdapter` and `conversationAdapter`, right above the paged conversations. It can still be off screen when the user has scrolled far down, which is why the delete button on any selected row also acts on the whole selection. The confirmation names the count, so this is not a surprise.

Take three conversations A, B and C that the user wants gone. Under the present lines that is three presses of `tvDelete` and three dialogs, each ending in one `deleteConversation` call. Under the new lines, a long press on A gives a selection of A and the title "已选择1个会话". Tapping B and C brings it to "已选择3个会话", and tapping that row opens one dialog asking about 3 conversations. Confirming calls `deleteConversation` three times, and the selection becomes empty.

Tapping a row needs a guard in `onClickSessionBlock`, placed before the `sessionKey` comparison. Suppose B is the current card. With nothing selected, a tap on B still calls `dismiss()`, as it does now. With A selected, the same tap yields A and B and the dialog stays open. Without the guard coming first, picking the conversation the user has just been reading would close the dialog and lose the selection.

Deleting an unselected row while others are selected should touch only that row. `showDeleteMessageDialog` therefore passes the full selection only if the pressed row is in it, and otherwise a list with that single item. After confirmation I remove just the deleted items from the selection. When there is one item, the title stays `R.string.message_delete_hint`, so a plain single deletion looks the same as before.

The lists can change while a selection is open, for instance when another page arrives or a conversation disappears. Both list observers in `onInitData` now call `syncSelection`, which matches each selected bean against the current values of the two `LiveData` objects. It replaces the bean with its fresh instance or drops it if it is gone. Mapping from the selection, rather than filtering the lists, means that a conversation present in both lists is still counted and deleted once.

Refreshing uses `notifyItemRangeChanged` with a payload on both conversation adapters. With the default item animator, a payload lets the existing view holder be reused, so rows do not cross-fade at every tap. I dim `contentLayout` rather than the item root, because the default animator also drives the alpha of the root view. `updateSelection` returns early when the selection was empty and stays empty, so ordinary list updates cause no extra rebinding.

Some things still have to be checked. `deleteConversation` probably starts its own asynchronous work, and calling it several times in a row should not let one result overwrite another in the published list. `setOnDelayClick` probably debounces taps; if it does so across views, very quick selection would lose some of them. Callers such as the URI handler create the dialog with `ConversationFragment()` and pass nothing, and the constructor keeps that form. The selection is a plain field, so a new instance starts with none.

A test should pin down that a long press followed by two taps selects three rows and that confirming deletes exactly those three. It should also check that dismissing the confirmation deletes nothing and keeps the selection, and that deselecting the last row restores normal taps. Two more cases are worth having: deleting an unselected row leaves the selection alone, and a selected conversation that vanishes from the published list is no longer counted.

@@ -1,20 +1,24 @@
 /*
  * Shows a bottom dialog listing the user's conversations in one RecyclerView. A ConcatAdapter
  * stacks, in order, the latest official message, an optional notification conversation, two fixed
- * entry rows, the paged conversation list and a load-state footer. Data flows from two
+ * entry rows, a selection row that exists only while conversations are selected, the paged
+ * conversation list and a load-state footer. Data flows from two
  * activity-scoped view models: their LiveData pushes lists into the adapters, and scrolling near
  * the end asks for more pages. Tapping a row either dismisses the dialog, when that session's card
  * is already current, or inserts a chat card into the main panel. Deleting a row goes through a
- * confirmation dialog before the view model removes it.
+ * confirmation dialog before the view model removes it. Long-pressing a row starts a selection:
+ * taps then add or drop rows, and the whole selection is deleted behind one confirmation.
  */
 package com.galvafen.miao.home.conversations
 
 import android.widget.ImageView
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -49,56 +53,64 @@
     private val conversationViewModel: ConversationViewModel by activityViewModels()
 
     private val officeMessageViewModel: OfficeMessageViewModel by activityViewModels()
-    /**
-     * Binds one conversation row: avatar size, relative send time, the unread badge's activated
-     * state (off when muted) and the click targets for opening and deleting.
+
+    /**
+     * Conversations picked for deletion. Selection mode is on exactly while this list is not
+     * empty. Only updateSelection assigns it, so that the rows are refreshed with it.
+     */
+    private var selectedConversations: List<ConversationBean> = emptyList()
+
+    /**
+     * The paged conversation list; rows are bound by bindConversation.
      */
     private val conversationAdapter: ViewBindingAdapter<ConversationBean, ItemHomeConversationBinding> by lazy {
         ViewBindingAdapter(ConversationBean.diffItemCall, { message: ConversationBean, binding: ItemHomeConversationBinding ->
-            val headerParams = UserHeaderParams(
-                null,
-                RWrapper.getDimen(com.galvafen.base.R.dimen.dp_46),
-                true,
-                userInfo = message.fromUser
-            )
-            binding.conversation = message
-            binding.headerParams = headerParams
-            binding.contentLayout.setOnDelayClick { onClickSessionBlock(message) }
-            binding.tvDelete.setOnDelayClick {
-                showDeleteMessageDialog(message)
-            }
-            binding.tvUnread.isActivated = !message.mute
-            binding.tvNickname.text = message.sendTime?.let { TimeUtil.formatRelativeTime(it.toLong()) }
-            // The mute icon only shows for muted conversations without unread messages
-            binding.ivMute.isVisible = !((message.unReadCount ?: 0) > 0 || !message.mute)
-            binding.executePendingBindings()
+            bindConversation(message, binding)
         }, ItemHomeConversationBinding::inflate)
     }
+
     /**
      * Same row binding as conversationAdapter, but it is fed a list of at most one item, the
      * notification conversation, so it sits above the entry rows.
      */
     private val notifyAdapter: ViewBindingAdapter<ConversationBean, ItemHomeConversationBinding> by lazy {
         ViewBindingAdapter(ConversationBean.diffItemCall, { message: ConversationBean, binding: ItemHomeConversationBinding ->
-            val headerParams = UserHeaderParams(
-                null,
-                RWrapper.getDimen(com.galvafen.base.R.dimen.dp_46),
-                true,
-                userInfo = message.fromUser
-            )
-            binding.conversation = message
-            binding.headerParams = headerParams
-            binding.contentLayout.setOnDelayClick { onClickSessionBlock(message) }
-            binding.tvDelete.setOnDelayClick {
-                showDeleteMessageDialog(message)
-            }
-            binding.tvUnread.isActivated = !message.mute
-            binding.tvNickname.text = message.sendTime?.let { TimeUtil.formatRelativeTime(it.toLong()) }
-            // The mute icon only shows for muted conversations without unread messages
-            binding.ivMute.isVisible = !((message.unReadCount ?: 0) > 0 || !message.mute)
-            binding.executePendingBindings()
+            bindConversation(message, binding)
         }, ItemHomeConversationBinding::inflate)
     }
+
+    /**
+     * Binds one conversation row: avatar size, relative send time, the unread badge's activated
+     * state (off when muted), the selection dimming and the targets for opening, selecting and
+     * deleting.
+     */
+    private fun bindConversation(message: ConversationBean, binding: ItemHomeConversationBinding) {
+        val headerParams = UserHeaderParams(
+            null,
+            RWrapper.getDimen(com.galvafen.base.R.dimen.dp_46),
+            true,
+            userInfo = message.fromUser
+        )
+        binding.conversation = message
+        binding.headerParams = headerParams
+        binding.contentLayout.setOnDelayClick { onClickSessionBlock(message) }
+        binding.contentLayout.setOnLongClickListener {
+            toggleSelection(message)
+            true
+        }
+        // The content is dimmed instead of the root, whose alpha belongs to the item animator
+        val dimmed = selectedConversations.isNotEmpty() && !isSelected(message)
+        binding.contentLayout.alpha = if (dimmed) UNSELECTED_ALPHA else 1f
+        binding.tvDelete.setOnDelayClick {
+            showDeleteMessageDialog(message)
+        }
+        binding.tvUnread.isActivated = !message.mute
+        binding.tvNickname.text = message.sendTime?.let { TimeUtil.formatRelativeTime(it.toLong()) }
+        // The mute icon only shows for muted conversations without unread messages
+        binding.ivMute.isVisible = !((message.unReadCount ?: 0) > 0 || !message.mute)
+        binding.executePendingBindings()
+    }
+
     /**
      * Retry calls load with false, the same argument the first load in onInitData uses, while the
      * scroll listener passes true.
@@ -153,6 +165,24 @@
                 }
             }
         )
+    }
+
+    /**
+     * Holds the number of selected conversations as its only item, or no item while nothing is
+     * selected. Tapping the row asks to delete the selection, long-pressing it cancels.
+     */
+    private val selectionAdapter: ViewBindingAdapter<Int, ItemMessageConstellationBinding> by lazy {
+        ViewBindingAdapter(selectionCountDiff, { count: Int, binding: ItemMessageConstellationBinding ->
+            // The avatar belongs to the entry rows that share this layout
+            binding.root.findViewById<ImageView>(R.id.iv_avatar)?.isInvisible = true
+            binding.tvTitle.text = "已选择${count}个会话"
+            binding.tvContent.text = "点击删除，长按取消选择"
+            binding.root.setOnDelayClick { showDeleteDialog(selectedConversations) }
+            binding.root.setOnLongClickListener {
+                updateSelection(emptyList())
+                true
+            }
+        }, ItemMessageConstellationBinding::inflate)
     }
 
     /**
@@ -197,11 +227,13 @@
         // change.
         viewModel.conversationsLiveData.observe(viewLifecycleOwner) {
             conversationAdapter.submitList(it)
+            syncSelection()
         }
         viewModel.notificationConversation.observe(viewLifecycleOwner) {
             // listOfNotNull turns a null notification into an empty list, so its row disappears
             // instead of showing a blank item.
             notifyAdapter.submitList(listOfNotNull(it))
+            syncSelection()
         }
         viewModel.footerState.observe(viewLifecycleOwner) { state ->
             footAdapter.state = state
@@ -221,6 +253,7 @@
                     notifyAdapter,
                     constellationAdapter,
                     famousAdapter,
+                    selectionAdapter,
                     conversationAdapter,
                     footAdapter
                 )
@@ -270,23 +303,92 @@
         }
     }
 
-    /**
-     * Deletion only happens in the confirm action; dismissing the dialog leaves the conversation
-     * in place.
+    private fun isSameConversation(first: ConversationBean, second: ConversationBean): Boolean =
+        ConversationBean.diffItemCall.areItemsTheSame(first, second)
+
+    private fun isSelected(bean: ConversationBean): Boolean =
+        selectedConversations.any { isSameConversation(it, bean) }
+
+    private fun toggleSelection(bean: ConversationBean) {
+        val selection = if (isSelected(bean)) {
+            selectedConversations.filterNot { isSameConversation(it, bean) }
+        } else {
+            selectedConversations + bean
+        }
+        updateSelection(selection)
+    }
+
+    /**
+     * Replaces the selection, then refreshes the selection row and every conversation row, because
+     * entering or leaving selection mode changes the dimming of all of them.
+     */
+    private fun updateSelection(selection: List<ConversationBean>) {
+        if (selection.isEmpty() && selectedConversations.isEmpty()) {
+            return
+        }
+        selectedConversations = selection
+        selectionAdapter.submitList(listOfNotNull(selection.size.takeIf { it > 0 }))
+        // The payload lets the rows rebind in place instead of cross-fading
+        conversationAdapter.notifyItemRangeChanged(0, conversationAdapter.itemCount, PAYLOAD_SELECTION)
+        notifyAdapter.notifyItemRangeChanged(0, notifyAdapter.itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Matches the selection against the latest lists: conversations that are gone are dropped, the
+     * others are replaced by their current instance.
+     */
+    private fun syncSelection() {
+        val current = viewModel.conversationsLiveData.value.orEmpty() +
+            listOfNotNull(viewModel.notificationConversation.value)
+        updateSelection(
+            selectedConversations.mapNotNull { selected ->
+                current.firstOrNull { isSameConversation(it, selected) }
+            }
+        )
+    }
+
+    /**
+     * The delete button of a selected row stands for the whole selection; on any other row it only
+     * concerns that row.
      */
     private fun showDeleteMessageDialog(
         item: ConversationBean
     ) {
+        showDeleteDialog(if (isSelected(item)) selectedConversations else listOf(item))
+    }
+
+    /**
+     * Deletion only happens in the confirm action; dismissing the dialog leaves the conversations
+     * and the selection in place.
+     */
+    private fun showDeleteDialog(items: List<ConversationBean>) {
+        if (items.isEmpty()) {
+            return
+        }
         DialogWrapper.Builder(
             requireActivity(),
-            title = getString(R.string.message_delete_hint),
+            title = if (items.size > 1) {
+                "确定删除选中的${items.size}个会话吗？"
+            } else {
+                getString(R.string.message_delete_hint)
+            },
             sureAction = {
-                viewModel.deleteConversation(item)
+                items.forEach { item -> viewModel.deleteConversation(item) }
+                updateSelection(
+                    selectedConversations.filterNot { selected ->
+                        items.any { item -> isSameConversation(item, selected) }
+                    }
+                )
             }
         ).show()
     }
 
     private fun onClickSessionBlock(bean: ConversationBean) {
+        // While a selection is open, a tap picks rows, even the one backing the current card.
+        if (selectedConversations.isNotEmpty()) {
+            toggleSelection(bean)
+            return
+        }
         val sessionKey = bean.sessionKey
         // If this session already backs the current card, the dialog just closes instead of
         // inserting the same card again.
@@ -315,4 +417,20 @@
             }
         }
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val UNSELECTED_ALPHA = 0.4f
+
+        /**
+         * The selection row is always the same item; only its count changes.
+         */
+        val selectionCountDiff = object : DiffUtil.ItemCallback<Int>() {
+            override fun areItemsTheSame(oldItem: Int, newItem: Int): Boolean = true
+
+            override fun areContentsTheSame(oldItem: Int, newItem: Int): Boolean = oldItem == newItem
+
+            override fun getChangePayload(oldItem: Int, newItem: Int): Any = PAYLOAD_SELECTION
+        }
+    }
 }
